The debug service generator is not safe when the first services are created from more than one thread at once. Two threads can both find the setup not done yet. Both then add the header and body-logging interceptors to the same shared client builder, so requests can carry duplicate interceptors and every body is logged twice.

The same thing happens if setup throws part way and is called again. Creating a service can also mix up the shared Retrofit builder between threads.

Setup should happen exactly once, and only take effect when it is complete. Concurrent service creation should be safe.

Today `init` guards itself with a plain null check on `linkRetrofitBuilder` and nothing else. It then configures the static `httpClientBuilder`, which is created when the class loads. That configuration sets the timeouts, adds the `getHeaders()` interceptor and the BODY-level logging interceptor, and sets the dispatcher. Only the very last statement assigns `linkRetrofitBuilder`. The field's own comment says that each interceptor is added once only because the builder check stops repeat runs. That promise holds for a single thread calling in sequence. It does not hold in two other situations.

The first is concurrency. `init` is not synchronized. Two threads that call `createService` for the first time at about the same moment can both read `linkRetrofitBuilder` as null. Both then run `addInterceptor` on the one shared `httpClientBuilder`. That builder then holds four interceptors instead of two: the header interceptor twice and the logging interceptor twice. Depending on timing, at least one of the two `.client(httpClientBuilder.build())` calls picks up the doubled list. With the logging interceptor twice in the chain, every request and response body is printed twice. The header interceptor also runs twice per request. The builder's interceptor list is a plain list, so two threads adding to it at once are not safe either.

The second is a partial failure. The shared builder is mutated step by step before the guard field is set. If anything between the first `addInterceptor` and the assignment of `linkRetrofitBuilder` throws, the builder already holds the interceptors while the guard is still null. Such a throw could come from one of the factory `create()` calls or from `build()`. The next call to `init` then adds them again, which gives the same doubled chain without any threads involved.

`createService` has a related problem. It calls `baseUrl` on the one shared `linkRetrofitBuilder`, builds, stores the result in the static `linkRetrofit`, and then calls `create` on whatever `linkRetrofit` holds at that moment. With two threads, thread A can store its Retrofit and thread B can overwrite it before A calls `create`. A then creates its service from B's instance. That is harmless only while `HttpService.resolveBaseUrl` returns the same value for both. That method reads a backend setting, so it can probably change between calls. In that case a service could end up bound to a base URL resolved by another caller.

I see two kinds of fix the code itself suggests. One is to keep the shared builder and add a second "done" flag. That still leaves the builder half-configured after a failure and needs locking anyway. The other is to do the setup on local builders and publish them only when they are complete, under a lock. I take the second, with the lock being the class itself through `synchronized` on both static methods.

Adding `synchronized` does not change either signature in a way callers notice. `init()` and `createService(Class<S>)` keep their names, parameters and return types.

Concretely, `init` becomes `synchronized`. It builds a local `OkHttpClient.Builder` with exactly the same timeouts, interceptors, logging level and dispatcher as before. It then builds a local `Retrofit.Builder` with the same call adapter factories in the same order and the same converter. Only after all of that succeeds does it assign `httpClientBuilder` and then `linkRetrofitBuilder`. `linkRetrofitBuilder` goes last because it is the field the guard reads. A throw anywhere before that leaves both fields untouched, so the next call starts from a fresh builder. The static field therefore no longer needs an initializer: it is only ever read after `init` has filled it, and it is private to the class.

`createService` also becomes `synchronized` and keeps the new Retrofit in a local variable. It still assigns `linkRetrofit` so that field behaves as before, but it calls `create` on the local instance it just built. Since `init` is synchronized on the same class monitor, calling it from inside `createService` just re-enters the lock.

Under the lock, the `baseUrl` then `build` pair on the shared `Retrofit.Builder` can no longer interleave with another thread. The resolved base URL is the same `HttpService.resolveBaseUrl` of the same `http` scheme and host string as before. Request headers, timeouts and logging level all stay exactly as they are.

Take two threads that call `createService` at once on a fresh class. Today both can get past the null check, and the shared client builder can end up with the header interceptor and the logging interceptor twice each. After the change, the first thread runs the whole setup while the second waits on the lock. The second then finds `linkRetrofitBuilder` set and returns straight away. The client has exactly one header interceptor and one logging interceptor. For a single-threaded caller, the first `createService` still runs the setup once and every later call skips it. Each call still returns a service from a freshly built Retrofit, as before.

Holding the lock during `resolveBaseUrl` and `build` serializes service creation. That is cheap: both are in-memory operations and services are normally created rarely. The class comment and the comments on the field, on `init` and on `createService` need updating. The field comment no longer matches how the guard works, and the class comment should state that both methods lock.

A test should pin down that two concurrent first calls leave exactly two interceptors on the built client. It should also check that a second `init` after a successful one adds nothing, and that a service created after a forced failure in setup still carries exactly one header and one logging interceptor.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit services against a fixed test host with fixed request headers and full body
  * logging. init prepares one shared OkHttp builder and Retrofit builder once; createService calls
- * init, sets the base URL and builds a fresh Retrofit for every service requested.
+ * init, sets the base URL and builds a fresh Retrofit for every service requested. Both methods
+ * lock on the class, so calls from several threads neither run the setup twice nor mix up the
+ * shared builder between setting the base URL and building.
  */
 package com.cydetec.smartband.api;
 
@@ -28,10 +30,11 @@
   private static Retrofit linkRetrofit;
   private static Retrofit.Builder linkRetrofitBuilder;
   /**
-   * Shared and configured once in init; each interceptor is added only because the builder check
-   * stops repeat runs.
+   * Shared and configured once in init. The setup is done on a fresh builder that is only stored
+   * here once it is complete, so an init that fails part way leaves nothing behind and a later
+   * call starts clean instead of adding the interceptors a second time.
    */
-  private static OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
+  private static OkHttpClient.Builder httpClientBuilder;
   /**
    * Timeouts are in seconds, applied in init.
    */
@@ -39,13 +42,15 @@
   private static final int TIMEOUT_READ = 20;//读数据超时时长x
   private static final int TIMEOUT_WRITE = 10;//写数据接超时时长x
 
-  public static void init() {
-    // A non-null builder means init already ran, so later calls return at once.
+  public static synchronized void init() {
+    // A non-null builder means init already finished, so later calls return at once. The class
+    // lock keeps a second thread from passing this check while the first is still setting up.
     if (linkRetrofitBuilder != null) {
       return;
     }
     HttpService.loggable(true);
-    httpClientBuilder.connectTimeout(TIMEOUT_CONNECT, TimeUnit.SECONDS)
+    OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+    clientBuilder.connectTimeout(TIMEOUT_CONNECT, TimeUnit.SECONDS)
             .readTimeout(TIMEOUT_READ, TimeUnit.SECONDS)
             .writeTimeout(TIMEOUT_WRITE, TimeUnit.SECONDS)
         .addInterceptor(getHeaders())
@@ -55,11 +60,16 @@
 
     // Retrofit tries call adapter factories in the order added, so HttpCall return types are
     // handled by HttpCallAdapterFactory before the RxJava factory is asked.
-    linkRetrofitBuilder = new Retrofit.Builder()
+    Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
             .addCallAdapterFactory(HttpCallAdapterFactory.create())
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
-            .client(httpClientBuilder.build());
+            .client(clientBuilder.build());
+
+    // Publish only now that everything above succeeded; linkRetrofitBuilder goes last because it
+    // is the field the check at the top of init looks at.
+    httpClientBuilder = clientBuilder;
+    linkRetrofitBuilder = retrofitBuilder;
   }
 
   /**
@@ -83,15 +93,18 @@
 
   /**
    * Each call sets the base URL on the shared builder (moved onto the backend setting, see
-   * HttpService.resolveBaseUrl), builds a new Retrofit and replaces linkRetrofit.
+   * HttpService.resolveBaseUrl), builds a new Retrofit and replaces linkRetrofit. The class lock
+   * keeps another thread from changing the shared builder between baseUrl and build, and the
+   * service is created from the Retrofit built here even if linkRetrofit is replaced later.
    */
-  public static  <S> S createService(Class<S> serviceClass){
+  public static synchronized <S> S createService(Class<S> serviceClass){
     // init must run first because the Retrofit builder is null until then.
     init();
-    linkRetrofit = linkRetrofitBuilder.baseUrl(HttpService.resolveBaseUrl(
+    Retrofit retrofit = linkRetrofitBuilder.baseUrl(HttpService.resolveBaseUrl(
         new HttpUrl.Builder().scheme("http").host("iot-test.example").build().toString()))
         .build();
-    return linkRetrofit.create(serviceClass);
+    linkRetrofit = retrofit;
+    return retrofit.create(serviceClass);
   }
 
 
